The loading dialog can only show the message it was opened with. Long operations such as uploads or processing would like to change the text while the spinner stays up, for example to show a stage or a percentage. Today the only way is to call show again, which removes the dialog, adds a new one and restarts the rotation. There is a related problem: once the user cancels a cancelable dialog, the class still holds on to it. The message should be replaceable in place, and an empty message should bring back the layout's text. A dismissed or cancelled dialog should no longer be treated as the current one.

Today the message reaches the dialog only once. The three-argument show puts the string under CONTENT in a fresh Bundle and sets it as the arguments. onCreateView then looks up progress_txt as a local TextView and sets the text if the argument is non-empty. After that, nothing keeps a handle on the text view. Nothing on the class lets a caller change what it says. Callers that run an upload ("正在上传") or a processing step ("正在处理...") get a fixed label for the whole operation.

The workaround the class suggests is calling show again with a new string. show first runs checkOld, which flushes pending transactions and removes the fragment tagged NAME. It then builds a new instance through newInstance, applies the style and adds it with commitAllowingStateLoss. That tears down the old dialog window and creates a new one. The rotation restarts from 0 degrees with a new RotateAnimation, and the cancelable flag has to be passed again. For a progress text that may change many times, that means a flicker and a lot of fragment churn.

So I want a static entry point next to dismissDialog, called updateMessage, that forwards to the stored mDialog. Behind it sits an instance method, setMessage, that does the real work. The static form fits how the class is already used: callers never hold the returned instance. They call ProgressBarDialog.show(...) and ProgressBarDialog.dismissDialog() and rely on the static mDialog.

setMessage has to handle two timings. Because show commits asynchronously, a caller can update the message before onCreateView has run. In that case there is no text view yet. The robust place for the text is the arguments bundle, which onCreateView already reads. So setMessage writes the new string into getArguments() under CONTENT. I mutate the existing bundle rather than calling setArguments, because setArguments on a fragment that is already active throws. The bundle is only null for an instance not created by show, which is the same case the onCreateView comment already guards. Then only the visible text is touched. A side benefit is that the arguments are saved with the fragment, so a recreated view probably starts with the latest message rather than the first one.

For the case where the view exists, onCreateView now keeps the text view in an instance field, mContentView, instead of a local. It also remembers what the layout put there, as mDefaultText. The existing comment on show already promises that an empty message leaves the layout's default text. With updates that promise needs an active form: after showing "正在上传" and then calling updateMessage(""), the user should see the layout text again, not a stale "正在上传". Capturing getText() right after inflation, before any argument is applied, gives exactly that default. The initial apply in onCreateView still calls setText directly. The view is not attached yet and this runs on the main thread anyway.

Later updates are likely to come from upload or SDK callbacks that may not run on the main thread. A direct setText from such a thread would fail. So the helper applyMessage posts the change through content.post with a Runnable. It copies mContentView and mDefaultText into final locals first, so the runnable does not depend on fields that onDestroyView may clear in the meantime. If the view is already gone when the runnable runs, setText on a detached TextView is harmless. If there is no view at all, applyMessage returns, and the arguments write alone carries the message to the future onCreateView.

onDestroyView gets an override that calls super and then nulls mContentView. Without it, a dialog whose view is gone would keep posting text to a detached view. It would also keep that view reachable from the fragment longer than needed.

The second half of the problem is mDialog itself. dismissDialog sets it to null, but nothing else does. If the dialog was opened through show(getFragmentManager()), it is cancelable, and a back press dismisses it without clearing mDialog. Until then that was mostly invisible: a later dismissDialog just called dismissAllowingStateLoss on a dead instance inside the try. With updateMessage it matters, because an update would go to a dialog the user has already closed. So the class now overrides onDismiss(DialogInterface), calls super, and clears mDialog when it still points at this instance.

The identity check is the important edge case. When show is called while a previous dialog is up, checkOld removes the old fragment, and show immediately stores the new instance in mDialog. The old fragment's dialog is dismissed as its view is torn down. The dismiss callback probably arrives after the new instance is already stored. An unconditional mDialog = null in onDismiss would then forget the new dialog, and a later dismissDialog would leave it on screen forever. With mDialog == this, the old instance's late callback finds a different object and leaves it alone.

Two examples make this concrete. First, show(fm, "正在上传", false) followed by updateMessage("正在上传 40%"). Today there is no such call, and a second show removes and re-adds the dialog. Afterwards, the bundle's CONTENT becomes "正在上传 40%" and the same text view shows it on its next frame, with the rotation untouched. Second, show(fm) followed by a back press and then updateMessage("x"). Afterwards, onDismiss has cleared mDialog, so the update does nothing. A later dismissDialog also finds null and returns, where before it called dismissAllowingStateLoss on the cancelled instance.

I also thought about an alternative: let show itself detect an existing dialog and only change its text. That would change what every current show call does, including the cancelable flag handling and the returned instance. Callers that pass false after an earlier cancelable dialog would silently keep the old flag. Keeping show as it is and adding a separate update path leaves every existing caller exactly as it behaves now. show(getFragmentManager()) and the three message-carrying calls compile and act as before. dismissDialog keeps its body.

Comments need to follow. The header comment describes onCreateView as starting the rotation and applying the message, and says dismissDialog is the one that clears the stored instance. Both become incomplete, so the header gets a sentence on in-place updates and on clearing after a dismiss or cancel. The javadoc on mDialog says it is null only after dismissDialog, which will no longer be true, so it gets the same correction. The new import is android.content.DialogInterface, for the onDismiss signature.

A test should pin down several things. An update before the view is created must show up once onCreateView runs. An update after it must change progress_txt without a new fragment being added under NAME. An empty update must restore the layout text. After a cancel, updateMessage and dismissDialog must both be no-ops. A late onDismiss from an instance removed by checkOld must not clear the instance stored by the following show.

@@ -2,13 +2,16 @@
  * Shows a loading dialog with a rotating image and an optional message, keeping at most one under
  * the tag NAME. Static show calls checkOld to remove any earlier fragment with that tag, then
  * creates a new instance with the message in its arguments and adds it. onCreateView starts the
- * rotation and applies the message. dismissDialog dismisses the stored instance and clears it.
+ * rotation and applies the message. updateMessage changes the message of the stored instance in
+ * place, without adding a new fragment. dismissDialog dismisses the stored instance and clears it;
+ * the stored instance is also cleared when that dialog is dismissed or cancelled in another way.
  */
 package com.mivaro.mobile.epa.advancedauth.View;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +33,19 @@
     private static final String NAME = "progress_dialog";
     private static final String CONTENT = "dialog_progress_content";
     /**
-     * Instance from the last show; null after dismissDialog.
+     * Instance from the last show; null after dismissDialog or once that dialog has been dismissed
+     * or cancelled.
      */
     private static ProgressBarDialog mDialog;
+    
+    /**
+     * Message view of the current view hierarchy; null before onCreateView and after onDestroyView.
+     */
+    private TextView mContentView;
+    /**
+     * Text the layout gives the message view, shown again for an empty message.
+     */
+    private CharSequence mDefaultText;
     
     /**
      * Clearing mDialog makes repeated calls no-ops; errors while dismissing are ignored.
@@ -44,6 +57,17 @@
                 mDialog = null;
             } catch (Exception e) {
             }
+        }
+    }
+    
+    /**
+     * Changes the message of the dialog from the last show while it stays up, without removing and
+     * adding it again; does nothing once that dialog has been dismissed or cancelled. An empty
+     * message brings back the layout's default text.
+     */
+    public static void updateMessage(String res) {
+        if (mDialog != null) {
+            mDialog.setMessage(res);
         }
     }
     
@@ -110,6 +134,33 @@
         ProgressBarDialog dialog = new ProgressBarDialog();
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.advanced_auth_dialog);
         return dialog;
+    }
+    
+    /**
+     * Replaces the message of this dialog. The text is kept in the arguments so a view created later
+     * starts with it, and is posted to the message view if one exists, so it is applied on that
+     * view's thread. An empty message brings back the layout's default text.
+     */
+    public void setMessage(String res) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(CONTENT, res);
+        }
+        applyMessage(res);
+    }
+    
+    private void applyMessage(final String res) {
+        final TextView content = mContentView;
+        final CharSequence defaultText = mDefaultText;
+        if (content == null) {
+            return;
+        }
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setText(TextUtils.isEmpty(res) ? defaultText : res);
+            }
+        });
     }
     
     @Override
@@ -123,13 +174,34 @@
         ra.setRepeatCount(Animation.INFINITE);
         ra.setDuration(1000 * 3);
         v.findViewById(R.id.progress_img).setAnimation(ra);
+        // The message view and its layout text are kept so later messages reach this view and an
+        // empty message can bring the layout text back.
+        mContentView = (TextView) v.findViewById(R.id.progress_txt);
+        mDefaultText = mContentView.getText();
         // Arguments may be null on an instance not created by show, so they are checked before the
         // message is read.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(CONTENT))) {
-            TextView content = (TextView) v.findViewById(R.id.progress_txt);
-            content.setText(getArguments().getString(CONTENT));
+            mContentView.setText(getArguments().getString(CONTENT));
         } 
         return v;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentView = null;
+    }
+    
+    /**
+     * Clears the stored instance only when it is this one; a dialog removed by checkOld may report
+     * its dismissal after show has already stored the new instance.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+    
 }
